When the EPG list is reloaded while the programme view is shifted in time, the window and its rows disagree. The title and the now line stay shifted, and the window still reports itself as shifted, but the freshly created rows are drawn at the real current time. A shift step requested just before the reload is also applied to the wrong data. If the new list is shorter than the row that was selected, the next redraw can fail with an index error. A reload should keep the user's current time shift on every row and never fail.

The window keeps its own copy of the time shift in nowShift. Every programme row keeps another copy inside its OSDEPGProgrammeItem. The two are meant to agree. drawWindow hands nowShift to the title before drawing, and uses it to choose the shifted colours of the now line. After the super draw it copies the selected row's shift back into nowShift and into every row whenever nowShiftItemNum is pending. isNowShifted, which the channels window uses to decide whether to reset, reads only nowShift.

setEPG breaks this. It builds a new OSDEPGProgrammeItem per channel and sets only nameColor, epgChannelInfo and tvgShift. Each new row therefore starts with whatever shift the item defaults to, presumably zero, while nowShift keeps its old value. Suppose the user has moved the view by 3600000 ms and the EPG is then reloaded. The title is still given 3600000 on the next draw, the now line still uses NOW_COLOR1_SHIFTED and NOW_COLOR2_SHIFTED, and isNowShifted still returns true. Every programme row, however, lays out its programmes around the real current time. Nothing realigns them until the user clicks a row, requests a shift or resets, because only those paths write one shift to every row.

The pending request is the second part of the problem. setNowShiftTask stores getSelectedItemNum() in nowShiftItemNum and hands the task to that row. The row only turns the task into a new shift while it draws, and drawWindow copies the result afterwards. If setEPG runs between the key press and the next draw, the row that received the task is gone. drawWindow then reads osdItems[nowShiftItemNum] from the new array, taking the new row's unshifted value and copying it everywhere, which silently drops the user's existing shift. If the new array is shorter, for example with row 7 selected and only five channels after the reload, osdItems[7] throws ArrayIndexOutOfBoundsException in the middle of drawing.

I want a reload to preserve what the user sees. The alternative the code suggests is to reset to zero, as the TASK_NOW_ITEM branch does. That would make the window consistent but would jump the view back to the present on every refresh. The user did not ask for that, and the shifted-colour now line would just switch off without explanation. So setEPG gives every new row the current nowShift through setNowShift, the same call the reset branch and setNowShiftToAllItems already use. nowShift holds the value most recently copied to all the old rows, because every copy ends by setting nowShift and the rows together. Carrying it over is therefore exactly the state the user was looking at.

For the pending request, I considered replaying the task on the new row. The window does not remember which task was requested, though; only the old row does. Storing it would add state for a case that lasts a single frame. Instead setEPG clears nowShiftItemNum. The cost is that one shift step pressed in the same frame as a reload is lost, and the user can press it again. That is better than both of the present outcomes.

I also keep drawWindow from indexing blindly. setItems is inherited and public, so the item array can probably be replaced without going through setEPG. The pending block therefore copies only when osdItems is non-null and nowShiftItemNum is below its length, and it clears the request in either case, so a stale index is consumed exactly once as before. In the normal flow the check always passes, and the behaviour is unchanged.

Comments need to follow. The field comment on nowShiftItemNum should say that a reload drops the request, the setEPG javadoc should say that new rows inherit the window's shift, and the drawWindow comment should mention the bounds check. Callers see no signature change. The channels window keeps calling setEPG and setNowShiftTask as it does now. The one difference it can observe is that after a reload the rows follow isNowShifted instead of contradicting it.

A test should shift the view with TASK_NEXT_ITEM, let a draw happen, call setEPG again with the same channels, and check that each row's getNowShift equals the window's shift and that isNowShifted is still true. A second case should request a shift on a high row, call setEPG with fewer channels before drawing, and check that drawWindow runs without an exception and leaves the previous shift on all rows. A third case checks that TASK_NOW_ITEM after a reload still returns everything to zero.

@@ -72,7 +72,8 @@
 	private int nowShift = 0;							// Time shift in milliseconds for the now line
 	/**
 	 * Row whose shift is waiting to be copied to all rows on the next draw. -1 means nothing is
-	 * pending.
+	 * pending. setEPG drops a pending request, because the row it names belongs to the replaced
+	 * item set.
 	 */
 	private int nowShiftItemNum = -1;
 	
@@ -107,8 +108,15 @@
 	/**
 	 * @param alEPG				EPG channel data, one entry per EPG item row
 	 * @param alChannelInfo		channel infos matching alEPG by index, used for tvgShift; can be null
+	 * New rows start at the window's current now shift, so a shifted view stays shifted when the
+	 * EPG is reloaded.
 	 */
 	public void setEPG(ArrayList<EPGChannelInfo> alEPG, ArrayList<ChannelInfo> alChannelInfo) {
+		
+		// A pending shift request names a row of the old item set. That row never gets to apply
+		// its task and the index may not exist in the new set, so the request is dropped here.
+		// nowShift already holds the shift last copied to all old rows.
+		nowShiftItemNum = -1;
 		
 		// alEPG must be non-null. A non-null alChannelInfo needs at least alEPG.size() entries, or
 		// get(i) throws. Rows without a ChannelInfo keep the item's default tvgShift.
@@ -121,6 +129,8 @@
 			if (alChannelInfo != null && alChannelInfo.get(i) != null) {
 				iEPG.tvgShift = alChannelInfo.get(i).tvgShift;
 			}
+			// Keep new rows in line with the title and the now line, which use nowShift
+			iEPG.setNowShift(nowShift);
 			osdEPGItems[i] = iEPG;
 		}
 		
@@ -265,8 +275,10 @@
 		// Notes nowShift variable for all items, relative of selected one
 		if (nowShiftItemNum >= 0) {
 			// Runs once per request and is then cleared, so later draws don't copy the shift
-			// again.
-			setNowShiftToAllItems(nowShiftItemNum);
+			// again. The copy is skipped if the items were replaced and the row no longer exists.
+			if (osdItems != null && nowShiftItemNum < osdItems.length) {
+				setNowShiftToAllItems(nowShiftItemNum);
+			}
 			nowShiftItemNum = -1;
 		}
 
